The submit button on the find/change password screen can be tapped at any time. A user who has not filled in everything only learns what is missing from a toast, one field at a time: the phone number first, then the password, the confirmation and the code. The button should instead look and behave inactive until the phone, verification code, new password and confirmation fields all contain text. It should become active as soon as they do. The existing format and verification checks should still run when the user submits.

Today the submit TextView, tv_forget_password, is bound once and never changes state. Every tap that is not throttled goes through OnClick, which hides the keyboard and calls submitPasswordReset. That method runs a chain of checks and stops at the first failure. With an empty form the user sees "请输入手机号". After they type a number, the next tap gives "请输入密码", then later "请输入确认密码", then "请输入验证码". The screen never shows up front that four fields are required. The button also looks the same whether the form is complete or blank.

What I want is a live "ready" state. The button is enabled only when the phone, code, password and confirmation fields are all non-empty, and it is dimmed while disabled so the state is visible. I cannot rely on the layout having a disabled-state selector for this view. So I set the alpha directly, 1f when ready and 0.5f otherwise, next to setEnabled. A disabled view does not receive clicks, so the ButterKnife listener that forwards to OnClick will not fire while the form is incomplete.

To track the fields I register one shared TextWatcher on the four ClearableEditText fields. Only afterTextChanged does any work. It calls a single private method that reads the four fields with the same getText().toString() pattern the file already uses, then sets enabled and alpha on the submit view. I keep the watcher as a final field so that all four fields use the same instance. The watcher's body only runs once it is attached, and the attaching happens in initViews after the views are bound. So the fact that the views are null when the field is created is harmless.

I considered doing the check inside OnClick instead, bailing out early when fields are empty. That would change nothing for the user except removing the toasts, which is worse. I also considered folding the format rules into the ready state: phone pattern, 6 to 20 characters, the letters-and-digits rule. I leave them out on purpose. Keeping them in submitPasswordReset means the user still gets a specific message about what is wrong with a value they have typed. A button that silently stays grey over "abcdef" would be confusing. The ready state is only about presence, and submitPasswordReset keeps every check it has today, in the same order and with the same texts. That includes the vercodeId == 0 guard, which the watcher cannot know about.

Order matters in initViews. I attach the watchers right after codeTimer is created and before the prefill from PrefsUtils.getString("MEMBER_LOGINNAME"). The setText on the phone field therefore passes through the watcher like any other change. I also call the update method once at the end of initViews. This covers the path where there is no stored login name and no text change happens at all. Without that call the button would start enabled and fully opaque, and the first keystroke would be the first time the rule applies.

Take a fresh forget-password screen with nothing stored. Today the button is active, and a tap shows "请输入手机号". With the change, the button starts disabled at half opacity and a tap does nothing. Now take a stored login name of 13800000000. The phone field is prefilled, but code, password and confirmation are empty, so the button stays disabled. Once the user types "1234" as the code and "abc123" into both password fields, afterTextChanged enables the button. A tap then runs the existing chain. If no code was ever requested, vercodeId is still 0 and the user sees "未获取验证码" exactly as today. Clearing any one field with the clear icon of ClearableEditText fires the watcher again and disables the button.

There is one edge case in change-password mode, where pwdType is 2. The phone field is disabled there and only holds what was prefilled. If the stored login name is empty, the phone field stays empty and the button stays disabled for good. Today the same situation yields "请输入手机号" on every tap, and the user cannot fix it because the field is not editable. So the outcome, being unable to submit, is unchanged, and only the toast is lost. I am comfortable with that, and I mention it in the initViews comment so it is not a surprise later.

Nothing else in the class needs to move. showMessage and showLoginResult only deal with the loading dialog, toasts and leaving the screen. The code request path in OnClick does not depend on the submit button. The presenter still calls showCode, showMessage and showLoginResult as before. I add a short comment on the submit case in OnClick so that a reader knows it is only reachable once the form is filled. I also update the initViews comment about the phone field.

A test should pin down the initial state in both the prefilled and empty cases, and that the button enables exactly when the last of the four fields gets text. It should check that clearing any single field disables it again and that alpha tracks enabled. It should also confirm that a tap with a complete but invalid form still produces the same toast as before, for example "密码必须包含字母和数字" for "abcdef" in both password fields.

@@ -9,7 +9,9 @@
 package com.norvoria.motherandbaby.module.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
      * 0.
      */
     private long vercodeId;
+    /**
+     * Shared by the phone, code, password and confirmation fields so that the submit button state
+     * is recomputed after every change to any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public FindPasswordPresenter createPresenter() {
@@ -94,6 +114,8 @@
                 }
                 break;
             case R.id.tv_forget_password:
+                // Only reachable once updateSubmitState has enabled the button, which requires all
+                // four fields to hold text. Format rules are still checked in submitPasswordReset.
                 KeyboardUtils.hideSoftInput(ed_forget_password);
                 submitPasswordReset(pwdType);
                 break;
@@ -151,15 +173,37 @@
             tv_forget_password_title.setText("修改密码");
         }
         // The phone number can be edited only when pwdType is 3. In every other mode it stays as
-        // prefilled from the stored login name.
+        // prefilled from the stored login name, so without a stored name the submit button stays
+        // disabled.
         ed_forget_password_phone.setEnabled(pwdType == 3 ? true : false);
         codeTimer = new CountDownHelper(tv_forget_password_sendcode, R.string.code_reset_msg);
+        // Registered before the prefill below so that setting the stored number updates the
+        // submit button like any other change.
+        ed_forget_password_phone.addTextChangedListener(formWatcher);
+        ed_forget_password_code.addTextChangedListener(formWatcher);
+        ed_forget_password.addTextChangedListener(formWatcher);
+        ed_confirm_password.addTextChangedListener(formWatcher);
         if (!TextUtils.isEmpty(PrefsUtils.getString("MEMBER_LOGINNAME"))) {
             // The cursor is moved to the end of the prefilled number so that further typing
             // appends to it.
             ed_forget_password_phone.setText(PrefsUtils.getString("MEMBER_LOGINNAME"));
             ed_forget_password_phone.setSelection(ed_forget_password_phone.getText().length());
         }
+        // Covers the case where nothing was prefilled and no text change has fired yet.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the phone, code, password and confirmation fields all
+     * hold text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(ed_forget_password_phone.getText().toString())
+                && !TextUtils.isEmpty(ed_forget_password_code.getText().toString())
+                && !TextUtils.isEmpty(ed_forget_password.getText().toString())
+                && !TextUtils.isEmpty(ed_confirm_password.getText().toString());
+        tv_forget_password.setEnabled(ready);
+        tv_forget_password.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
